When a charging state report lacks a required child element, serialization fails only on reaching that element. By then the start tag and earlier children have gone to the writer, leaving an unclosed element the caller cannot use. The error also names just the first gap, so a report with several gaps has to be fixed one failure at a time.

An incomplete report should be rejected before any of it is written, with one error naming every missing required element in document order. The error text for a single missing element must stay as it is, and complete reports must serialize exactly as today.

The serializer streams straight into the writer, and each required child is guarded by its own check immediately before that child is written. Streaming is fine as a design, but it makes the position of those checks matter. Whatever precedes a failing check has already left this class by the time the exception is thrown.

The comment in the batteryConditioningState block admits as much: the throw comes after the start tag and the earlier children have reached the writer, the element is left unclosed, and the caller should not use the output. That block guards the first required child, so every later check has the same problem with more output already gone. The trigger check is the worst case, because trigger is the last child.

The cause is simply where the question is asked. Whether a required child is present is known from the model alone, through the has methods, and nothing about it depends on what has been written so far. All ten answers are available as soon as the model has been cast, so there is no reason to start the document before asking.

The second weakness follows from the same layout. Each check throws on its own, so only the first gap is ever named. Someone assembling a report with three missing children learns of them in three separate attempts. Once the checks sit together ahead of the output, collecting all the names costs almost nothing, and the error becomes a full description of what is wrong with the report.

I therefore gather the ten checks into one private method, checkRequiredElements, and call it right after the model is assigned, before the writer is used for anything. It collects the names of absent children in a list, returns if the list is empty, and otherwise logs and throws once. The inline checks then have no work left, so each required block goes straight to creating its child serializer and filling the sub-context.

One alternative is to leave the checks where they are and close the element on failure. That would turn a visibly broken document into a well-formed one that is quietly incomplete, which is worse for whoever reads it. Another is to buffer the whole element and forward it only on success, but the children share the parent's writer, so that would mean a second writer and copying its namespace bindings for a question the model can already answer.

I also consider keeping the inline checks as a second line of defence. They could never fire after the early check unless the model changed in the middle of a call, and two copies of the required list would invite drift. One list is easier to keep right, and a short comment at the first required child says where the guarantee comes from.

The message needs care, because something may compare or display it. With one gap the text has to stay exactly as it is, so I keep the prefix "Missing required Element " and append the name. Further names follow after a comma and a space. The names are added in the order in which the children are written, so the first one listed is the same one that today's error would report.

Take a report that is complete except for trigger. Under the present lines the earlier children are written, then the trigger check throws "Missing required Element trigger" with the parent still open. Under the new lines the list holds only trigger, the exception carries the same text, and this serializer has written nothing at all.

Now take a report lacking chargingMode, LED_Color and trigger. Today the exception says "Missing required Element chargingMode" and is silent about the other two. With the new method it says "Missing required Element chargingMode, LED_Color, trigger". The debug log line carries the same combined text, and it is still a single line per failed call. A complete report gives an empty list, so the method returns and the children go out through the same calls in the same order.

There is one change in precedence. If a report has a gap and the writer or an earlier child serializer would also fail, today the earlier failure wins; from now on the missing elements are reported first. I think that is right, since the incomplete report could not have succeeded anyway. The exception type for a gap is still SerializerException, so a caller that catches it needs no change.

The early check does not make the whole operation atomic. A child serializer may still reject its own model, and an I/O error can strike at any point, so output can still be cut short in those cases. I say so in the method's comment so that nobody reads more into it. The request type serializer creates this class with its no-argument constructor, which stays available. It has probably opened its own element before delegating here, so a caller should still discard the wider document after a failure.

Some comments have to follow the code. The file header describes a missing child as a plain abort, which undersells the new behaviour. The comment in the catch block speaks of exceptions thrown by the checks passing through, but the checks now run outside the try, so it should mention only the child serializers. The remarks inside the batteryConditioningState and chargingState checks disappear along with them.

A test should pin four things. A report missing only trigger fails with the unchanged text and leaves the writer's output empty. A report missing several children names all of them in document order. Removing each of the ten required children in turn gives the matching name, which protects the list against an omission. Finally, a complete report, with and without its optional children, produces the same XML as before.

@@ -3,9 +3,9 @@
  * the incoming context. serialize opens the element under the caller's namespace and name and
  * writes up to two attributes. It then emits the child elements in a fixed order. Two numeric
  * children are written inline; every other child is passed to its own type serializer through one
- * shared sub-context. A missing required child aborts with SerializerException, and I/O failures
- * are wrapped in the same exception; the result is only the writer's output, since the method
- * returns null.
+ * shared sub-context. Required children are checked before anything is written, and a single
+ * SerializerException names all that are missing. I/O failures are wrapped in the same exception
+ * type; the result is only the writer's output, since the method returns null.
  */
 package domain.backend.mbb.v1.serializers.xml.remotebatterycharging.remotebattery;
 
@@ -17,6 +17,8 @@
 import domain.backend.mbb.v1.utils.Log;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.kxml2.io.KXmlSerializer;
 
@@ -41,6 +43,11 @@
         // The model must be a ChargingStateReport; any other type fails with ClassCastException at
         // this cast.
         this.model = ((ChargingStateReport) xmlCtx.model);
+
+        // Must stay ahead of every use of the writer, so that an incomplete report is rejected
+        // without leaving a half-written element behind.
+        checkRequiredElements();
+
         KXmlSerializer writer = xmlCtx.writer;
         String defaultNs = "http://www.vw.com/mbb/remoteBattery";
         String defaultNsPrefix = "remoteBattery";
@@ -101,14 +108,9 @@
                 writer.endTag("http://www.vw.com/mbb/remoteBattery", es_actualChargeRate);
             }
             //Object batteryConditioningState
-            if ( ! this.model.hasBatteryConditioningState())
-            {
-                // The throw happens after the start tag and the earlier children have already
-                // reached the writer. The output stream is left with an unclosed element, and the
-                // caller should not use it.
-                Log.d(getClass().getName(), "Missing required Element batteryConditioningState");
-                throw new SerializerException("Missing required Element batteryConditioningState");
-            }
+            // Required children, here and below, are written without a presence check of their
+            // own: checkRequiredElements has already made sure that each of them is set. A new
+            // required child therefore has to be added there as well.
             // Every child serializer is created fresh and receives the sub-context after its model
             // and name have been set, because the child reads both when it writes its own element.
             IModelSerializer mbatteryConditioningStateSerializer = new BatteryConditioningStateTypeSerializer();
@@ -134,31 +136,16 @@
                 mchargeTargetTimeSerializer.serialize(newSubCtx);
             }
             //Object chargingMode
-            if ( ! this.model.hasChargingMode())
-            {
-                Log.d(getClass().getName(), "Missing required Element chargingMode");
-                throw new SerializerException("Missing required Element chargingMode");
-            }
             IModelSerializer mchargingModeSerializer = new ChargingModeTypeSerializer();
             newSubCtx.model = this.model.getChargingMode();
             newSubCtx.name = "chargingMode";
             mchargingModeSerializer.serialize(newSubCtx);
             //Object chargingPlugConnState
-            if ( ! this.model.hasChargingPlugConnState())
-            {
-                Log.d(getClass().getName(), "Missing required Element chargingPlugConnState");
-                throw new SerializerException("Missing required Element chargingPlugConnState");
-            }
             IModelSerializer mchargingPlugConnStateSerializer = new ChargingPlugConnStateTypeSerializer();
             newSubCtx.model = this.model.getChargingPlugConnState();
             newSubCtx.name = "chargingPlugConnState";
             mchargingPlugConnStateSerializer.serialize(newSubCtx);
             //Object chargingPlugLockState
-            if ( ! this.model.hasChargingPlugLockState())
-            {
-                Log.d(getClass().getName(), "Missing required Element chargingPlugLockState");
-                throw new SerializerException("Missing required Element chargingPlugLockState");
-            }
             IModelSerializer mchargingPlugLockStateSerializer = new ChargingPlugLockStateTypeSerializer();
             newSubCtx.model = this.model.getChargingPlugLockState();
             newSubCtx.name = "chargingPlugLockState";
@@ -175,33 +162,16 @@
                 writer.endTag("http://www.vw.com/mbb/remoteBattery", es_chargingPower);
             }
             //Object chargingState
-            if ( ! this.model.hasChargingState())
-            {
-                // Every required child uses the same check: log at debug level, then throw before
-                // any tag for that child is written.
-                Log.d(getClass().getName(), "Missing required Element chargingState");
-                throw new SerializerException("Missing required Element chargingState");
-            }
             IModelSerializer mchargingStateSerializer = new ChargingStateTypeSerializer();
             newSubCtx.model = this.model.getChargingState();
             newSubCtx.name = "chargingState";
             mchargingStateSerializer.serialize(newSubCtx);
             //Object energyFlow
-            if ( ! this.model.hasEnergyFlow())
-            {
-                Log.d(getClass().getName(), "Missing required Element energyFlow");
-                throw new SerializerException("Missing required Element energyFlow");
-            }
             IModelSerializer menergyFlowSerializer = new EnergyFlowTypeSerializer();
             newSubCtx.model = this.model.getEnergyFlow();
             newSubCtx.name = "energyFlow";
             menergyFlowSerializer.serialize(newSubCtx);
             //Object extPowerSupplyState
-            if ( ! this.model.hasExtPowerSupplyState())
-            {
-                Log.d(getClass().getName(), "Missing required Element extPowerSupplyState");
-                throw new SerializerException("Missing required Element extPowerSupplyState");
-            }
             IModelSerializer mextPowerSupplyStateSerializer = new ExtPowerSupplyStateTypeSerializer();
             newSubCtx.model = this.model.getExtPowerSupplyState();
             newSubCtx.name = "extPowerSupplyState";
@@ -231,21 +201,11 @@
                 mflapStateSerializer.serialize(newSubCtx);
             }
             //Object LED_Color
-            if ( ! this.model.hasLED_Color())
-            {
-                Log.d(getClass().getName(), "Missing required Element LED_Color");
-                throw new SerializerException("Missing required Element LED_Color");
-            }
             IModelSerializer mLED_ColorSerializer = new LEDColorTypeSerializer();
             newSubCtx.model = this.model.getLED_Color();
             newSubCtx.name = "LED_Color";
             mLED_ColorSerializer.serialize(newSubCtx);
             //Object LED_State
-            if ( ! this.model.hasLED_State())
-            {
-                Log.d(getClass().getName(), "Missing required Element LED_State");
-                throw new SerializerException("Missing required Element LED_State");
-            }
             IModelSerializer mLED_StateSerializer = new LEDStateTypeSerializer();
             newSubCtx.model = this.model.getLED_State();
             newSubCtx.name = "LED_State";
@@ -275,11 +235,6 @@
                 mplugStateSerializer.serialize(newSubCtx);
             }
             //Object trigger
-            if ( ! this.model.hasTrigger())
-            {
-                Log.d(getClass().getName(), "Missing required Element trigger");
-                throw new SerializerException("Missing required Element trigger");
-            }
             // trigger is the last child; the parent's end tag follows only after it has been
             // written successfully.
             IModelSerializer mtriggerSerializer = new TriggerSerializer();
@@ -292,8 +247,8 @@
         }
         catch (IOException e)
         {
-            // Only IOException is caught here. SerializerException thrown by the checks or by the
-            // child serializers passes through unchanged, while the I/O error is rethrown with its
+            // Only IOException is caught here. SerializerException thrown by the child
+            // serializers passes through unchanged, while the I/O error is rethrown with its
             // message and cause kept.
             Log.e(getClass().getName(), "I/O error while serializing", e);
             throw new SerializerException(e.getMessage(), e);
@@ -301,4 +256,82 @@
         // Nothing is produced as a return value; the XML exists only in the writer's output.
         return null;
     }
+
+    /**
+     * Verifies that the current model has every required child element and reports all gaps at
+     * once. It reads only the model and never touches the writer, so a report rejected here
+     * leaves no output behind.
+     *
+     * Only the presence of the direct children is covered. A child serializer may still reject
+     * its own model, and the writer may still fail, after part of the element has been written.
+     *
+     * @throws SerializerException if at least one required element is missing; the message names
+     *         all of them in document order
+     */
+    private void checkRequiredElements()
+            throws SerializerException
+    {
+        // The checks follow the order in which serialize writes the children, so the first name in
+        // the message is the first gap in the document.
+        List<String> missing = new ArrayList<String>();
+        if ( ! this.model.hasBatteryConditioningState())
+        {
+            missing.add("batteryConditioningState");
+        }
+        if ( ! this.model.hasChargingMode())
+        {
+            missing.add("chargingMode");
+        }
+        if ( ! this.model.hasChargingPlugConnState())
+        {
+            missing.add("chargingPlugConnState");
+        }
+        if ( ! this.model.hasChargingPlugLockState())
+        {
+            missing.add("chargingPlugLockState");
+        }
+        if ( ! this.model.hasChargingState())
+        {
+            missing.add("chargingState");
+        }
+        if ( ! this.model.hasEnergyFlow())
+        {
+            missing.add("energyFlow");
+        }
+        if ( ! this.model.hasExtPowerSupplyState())
+        {
+            missing.add("extPowerSupplyState");
+        }
+        if ( ! this.model.hasLED_Color())
+        {
+            missing.add("LED_Color");
+        }
+        if ( ! this.model.hasLED_State())
+        {
+            missing.add("LED_State");
+        }
+        if ( ! this.model.hasTrigger())
+        {
+            missing.add("trigger");
+        }
+
+        if (missing.isEmpty())
+        {
+            return;
+        }
+
+        // A single gap gives "Missing required Element trigger"; further names are appended after
+        // a comma, e.g. "Missing required Element LED_Color, trigger".
+        StringBuffer message = new StringBuffer("Missing required Element ");
+        for (int i = 0; i < missing.size(); i++)
+        {
+            if (i > 0)
+            {
+                message.append(", ");
+            }
+            message.append(missing.get(i));
+        }
+        Log.d(getClass().getName(), message.toString());
+        throw new SerializerException(message.toString());
+    }
 }
